Consumers of the DeviceConnector queue cannot rely on what it hands them. take is meant to wait up to a second when the queue is empty, but it returns null as soon as its wait ends for any reason, for example when another thread grabs the new node first. A node that has been polled also still points at its old successor, so appending it again can bring back nodes already delivered and lose later ones. A null from take should mean a full second passed with nothing available, and every append should lead to exactly one delivery.

The queue keeps its head in target and its tail in extra, and chains nodes through DeviceConnector.next. Two things go wrong here, and both end the same way: a consumer gets an answer that does not match what was appended. One is in how take waits, the other in what poll leaves behind on the node it returns.

take checks the head once, calls wait(1000L) once, and then returns whatever poll finds. Nothing looks at the head again after the wait to decide whether to go on waiting, and nothing asks how much of the second was used. append uses notifyAll, so one new node wakes every thread blocked in take, while only one of them can have it. Suppose two threads enter take on an empty queue at time 0 and a node arrives after 300 ms. The first to regain the lock gets the node; the second finds target null and returns null at about 300 ms, although it was entitled to roughly 700 ms more. A spurious wakeup has the same effect with a single consumer, and so does a direct poll call that slips in before the woken thread has the lock.

The usual answer is a loop around the condition with a deadline, and that is what I want. On entry take works out a deadline one second ahead, waits while the head is null and time remains, and recomputes the remainder after each wakeup. In the example the second thread goes back to sleep for about 700 ms and either receives the next node or returns null when the second is really over. Simply putting wait(1000L) in a loop would be wrong, because every wakeup would restart the full second and a busy queue could hold a losing thread indefinitely.

I measure with System.nanoTime rather than the wall clock, since the clock on a device can be set forwards or backwards while a thread waits. TimeUnit.timedWait takes the remainder in nanoseconds, which avoids a trap: rounding a tiny remainder down to zero milliseconds and calling wait(0) would block with no limit. The loop only calls it with a positive remainder. Replacing notifyAll with notify is no alternative, because it cures neither the spurious wakeup nor the competing poll.

The second fault is that poll moves target on to previous.next but leaves that link on the node it returns. Take a queue holding A then B, and poll both. The queue is empty, yet A.next is still B. Append A again and it becomes both head and tail. The next poll returns A and sets target to B, which was already delivered, while extra stays on A. If C is appended now, it is linked after A, but the head is B, whose next is null. Polling B therefore empties the queue and C is never delivered. With the link cleared in poll, returning A leaves target and extra both null, and C then goes in and comes out normally.

Clearing in poll is the right spot because that is where the node leaves the queue, under the same lock, after its successor has been read. Clearing the link in append instead would leave a polled node holding on to its successor until it is reused. Whoever recycles these nodes probably resets the link already, in which case the extra assignment is harmless. Whether any caller reads next from a node it has just polled still has to be checked, though that would be odd, since the link belongs to the queue. Appending a node that is still queued remains a misuse I do not try to support.

Callers will notice that take can now block for the whole second where it used to come back early. It still returns null on an empty queue after that, so they must keep handling null. Interruption still surfaces as InterruptedException, and a non-empty queue still returns at once without waiting. The comments on poll, take and append need to describe the new behaviour, because the one in take currently presents the early null as expected.

Tests should pin down the A, B, A, C sequence, checking that each append yields one delivery and that a polled node has a null next. For the timing, two threads in take with one append should give one node and one null, the null arriving no earlier than about a second after that thread entered. A variant with a second append at, say, 600 ms should serve both threads. A bare notifyAll on the object while the queue is empty covers the spurious case without needing a second consumer.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 
@@ -445,12 +446,15 @@
     /**
      * Queue role: target is the head and extra the tail of a singly linked list through
      * DeviceConnector.next. Removing the last node also clears the tail so that append sees an
-     * empty queue. An empty queue returns null.
+     * empty queue. The returned node no longer points into the queue, so appending it again
+     * cannot bring back nodes that were already handed out. An empty queue returns null.
      */
     public final synchronized DeviceConnector poll() {
         DeviceConnector previous = (DeviceConnector) target;
         if (previous != null) {
             target = previous.next;
+            // Cut the link only after the successor has become the head.
+            previous.next = null;
             if (target == null)
                 extra = null;
         }
@@ -459,18 +463,28 @@
 
     // Chờ tối đa 1 giây nếu hàng đợi rỗng
     public final synchronized DeviceConnector take() throws InterruptedException {
-        // Waits at most once. wait releases this object's lock so append can add a node and call
-        // notifyAll. If nothing arrives within the second, or the wait ends early, poll returns
-        // null, so callers must handle null.
-        if ((DeviceConnector) target == null)
-            wait(1000L);
+        // Waits until a node is present or one second has passed since the call. Waiting releases
+        // this object's lock so append can add a node and call notifyAll. A wakeup that finds the
+        // queue still empty, because another thread took the node or the wait ended early, waits
+        // again for the rest of the second only. If nothing is left for this thread by then, poll
+        // returns null, so callers must handle null.
+        long remaining = TimeUnit.SECONDS.toNanos(1L);
+        // nanoTime does not jump when the device clock is set.
+        long deadline = System.nanoTime() + remaining;
+        while ((DeviceConnector) target == null && remaining > 0L) {
+            // timedWait keeps a remainder below one millisecond from becoming wait(0), which
+            // would block without limit.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
         return poll();
     }
 
     /**
      * With a tail present, the node is linked after it and becomes the new tail. An empty queue
      * makes the node both head and tail. A head without a tail breaks the queue's invariant and
-     * throws. notifyAll wakes any thread blocked in take.
+     * throws. notifyAll wakes every thread blocked in take; one of them removes the node, and
+     * those that find the queue empty again go on waiting for the rest of their second.
      */
     public final synchronized void append(DeviceConnector node) {
         if (extra != null) {
